Editing a card layout one position at a time is awkward today. The public setters write a single position's character or pattern frame but leave the slot's character and pattern tallies untouched, so every caller has to remember to recount afterwards, or the counts drift from what is drawn. There is also no way to put just one position back to its starting character; the only option is resetting the whole slot. I want a checked way to place a character and frame on one position with the tallies kept in step, and a way to restore one position to its default. Both should reject out-of-range input.

The class stores, for each of the five card-back slots, which character and which pattern frame sit on each of the 16 mark positions, plus two tally arrays derived from them. SetCardCharMark and SetCardPatternMark are plain packed writes. They touch only the position they are given, and they do not check that the slot, position or value is in range. The tallies are rebuilt only when someone calls the slot version of Calc_CardMarkPattern, which is what Reset_CardMarkPattern does at its end.

So a layout editor that places one character has two bad options. It can call the setters and then recount, which relies on every call site remembering to do so. Or it can pull the whole slot out with Copy_Send, change one entry, run the array Calc_CardMarkPattern and push everything back with Copy_Receive. That is four arrays of churn for a one-cell change. If the recount is forgotten, cardMarkCnt and cardPatternCnt go stale, and SaveData writes them out that way. Restoring a single position is worse. The default layout exists only as eight hard-coded writes inside Reset_CardMarkPattern, repeated in its array overload and in Initialize, so a caller wanting "what did position 6 start as" has to duplicate that table again.

I want two operations on a slot. The first places a given character and pattern frame on one position. The second restores one position to its default character with pattern frame 0. Both end by calling Calc_CardMarkPattern(send) and return its result. For a valid slot that result is true, and the reset comment confirms the call recomputes the tallies. I considered adjusting the counts incrementally with AddCardMarkCnt, subtracting one from the old character and adding one to the new. But GetCardCharMark clamps what it reads, so the "old" value may not be what the tally was built from. A full recount over 16 positions is cheap and cannot drift.

Validation follows the limits the class already uses. The slot must be 0 to CARD_BACK_CNT - 1, matching the early return in Reset_CardMarkPattern(int). The position must be 0 to CARD_MARK_MAX - 1. The character must be 0 to CARD_CHAR_MAX - 1 and the pattern 0 to CARD_PATTERN_MAX - 1, the same ranges Copy_Receive and Calc_CardMarkPattern accept. Any failure returns false before anything is written, so a rejected call leaves the slot exactly as it was. I deliberately do not check the unlock flags. cardOpen is only rebuilt inside LoadCardCharImageAll, so whether it holds meaningful values when an editor runs still has to be checked, and gating on it could reject every placement. The editing screen can ask CheckCardOpen itself.

The default table has to live in one place for the restore operation to agree with a full reset. I am adding a small getter that maps a position to its starting character: 1 when the position mod 4 is 1, 2 when it is 2, and 0 otherwise. That reproduces exactly the eight hard-coded writes: 1, 5, 9 and 13 give 1, and 2, 6, 10 and 14 give 2. Both Reset_CardMarkPattern versions then loop over the 16 positions using it. In the slot version I write only non-zero defaults, so positions defaulting to 0 keep exactly what PackCipherShortArrayMemset stored, as they do today. In the array version every one of the first 16 entries is assigned, but the zero ones were just zeroed by ClbUtil.memset, so the result is identical. The comment about eight zeros, four ones and four twos stays true.

Take a freshly reset slot 0, where cardMarkCnt[0] is 8, [1] and [2] are 4, and cardPatternCnt[0] is 16. Calling SetCardCharMark(0, 3, 5) today leaves all of those unchanged while position 3 now shows character 5. Placing character 5 with frame 2 on position 3 through the new operation gives cardMarkCnt[0] = 7, cardMarkCnt[5] = 1, cardPatternCnt[0] = 15 and cardPatternCnt[2] = 1. Restoring position 3 afterwards writes character 0 and frame 0 back, and the tallies return to 8, 4, 4 and 16.

For a second case, suppose position 6 holds character 9. Restoring it writes character 2, because 6 mod 4 is 2, which is exactly what a whole-slot reset would give that position. Position 6 now shows its default character 2 as a full reset would. The other positions keep whatever the player placed.

Edge cases follow from the checks. A position of 16 or -1 returns false. So does a pattern of 7, even though GetCardPatternMark would happily read back values up to 15. The default getter also returns 0 for negative input, since Java's remainder is then negative and falls through to the default branch. Existing callers are unaffected. Initialize, LoadData, SaveData and the drawing path do not change, and the stored format is the same.

A test should pin down four things. The new getter reproduces the old default table for all 16 positions. Both reset versions produce the same arrays as before, including tallies 8, 4, 4 and 16. Placing a character moves one count from the old character to the new one. Each out-of-range argument leaves every array untouched and returns false. I will also extend the class header comment so it says the plain setters leave the tallies to the caller and the new operations do not.

@@ -7,7 +7,9 @@
  * must run before Initialize, LoadData or any accessor. LoadResource must run before DrawCardChar,
  * which renders the current slot's 16 positions and its card back into the first bitmap of
  * imgCard. Copy_Send and Copy_Receive move the current slot's data to and from caller arrays, and
- * the array overloads of Reset and Calc work on plain, unpacked caller arrays.
+ * the array overloads of Reset and Calc work on plain, unpacked caller arrays. The plain setters
+ * leave the tallies to the caller, while Set_CardMark and Restore_CardMark edit one position of a
+ * slot and rebuild its tallies.
  */
 package com.zenrovia.game.smania.data;
 
@@ -435,15 +437,12 @@
 		ClbUtil.PackCipherArrayMemset( Applet.testValue, cardMarkCnt[curSelect], (byte)0, 0, cardMarkCnt[curSelect].length );
 		ClbUtil.PackCipherArrayMemset( Applet.testValue, cardPatternCnt[curSelect], (byte)0, 0, cardPatternCnt[curSelect].length );
 
-		SetCardCharMark( curSelect, 1, (short) 1 );
-		SetCardCharMark( curSelect, 5, (short) 1 );
-		SetCardCharMark( curSelect, 9, (short) 1 );
-		SetCardCharMark( curSelect, 13,(short) 1 );
-		
-		SetCardCharMark( curSelect, 2, (short) 2 );
-		SetCardCharMark( curSelect, 6, (short) 2);
-		SetCardCharMark( curSelect, 10,(short) 2 );
-		SetCardCharMark( curSelect, 14,(short) 2 );
+		for(int i = 0; i < CARD_MARK_MAX; i++)
+		{
+			// Positions whose default is character 0 keep the value the memset above wrote.
+			if(GetDefaultCardCharMark(i) != 0)
+				SetCardCharMark( curSelect, i, GetDefaultCardCharMark(i) );
+		}
 		
 		// Recomputes the tallies from the defaults: eight positions show character 0, four show 1,
 		// four show 2, and all sixteen use pattern 0, giving cardMarkCnt[0] = 8, [1] = 4, [2] = 4
@@ -473,15 +472,8 @@
 		ClbUtil.memset( cardMarkCnt, (byte)0, 0, cardMarkCnt.length );
 		ClbUtil.memset( cardPatternCnt, (byte)0, 0, cardPatternCnt.length );		
 		
-		cardCharMark[1] = 1;
-		cardCharMark[5] = 1;
-		cardCharMark[9] = 1;
-		cardCharMark[13] = 1;
-		
-		cardCharMark[2] = 2;
-		cardCharMark[6] = 2;
-		cardCharMark[10] = 2;
-		cardCharMark[14] = 2;
+		for(int i = 0; i < CARD_MARK_MAX; i++)
+			cardCharMark[i] = GetDefaultCardCharMark(i);
 		
 		// Same defaults as the slot version; the counts are then derived into the caller's arrays
 		// and that call's result is returned.
@@ -559,6 +551,41 @@
 		}
 		
 		return true;
+	}
+	
+	public boolean Set_CardMark(int send, int markNo, short charNo, byte patternNo)
+	{
+		// Places one character and pattern frame on one position of a slot and rebuilds that
+		// slot's tallies; any value out of range rejects the call before anything is written.
+		if(send < 0 || send >= CARD_BACK_CNT)
+			return false;
+		
+		if(markNo < 0 || markNo >= CARD_MARK_MAX)
+			return false;
+		
+		if(charNo < 0 || charNo >= CARD_CHAR_MAX || patternNo < 0 || patternNo >= CARD_PATTERN_MAX)
+			return false;
+		
+		SetCardCharMark( send, markNo, charNo );
+		SetCardPatternMark( send, markNo, patternNo );
+		
+		return Calc_CardMarkPattern(send);
+	}
+	
+	public boolean Restore_CardMark(int send, int markNo)
+	{
+		// Puts one position back to the character Reset_CardMarkPattern gives it, with pattern
+		// frame 0, and rebuilds the slot's tallies.
+		if(send < 0 || send >= CARD_BACK_CNT)
+			return false;
+		
+		if(markNo < 0 || markNo >= CARD_MARK_MAX)
+			return false;
+		
+		SetCardCharMark( send, markNo, GetDefaultCardCharMark(markNo) );
+		SetCardPatternMark( send, markNo, (byte)0 );
+		
+		return Calc_CardMarkPattern(send);
 	}
 	
 	public boolean DrawCardChar_LoadFree()
@@ -677,6 +704,18 @@
 		SetCardCharMark( cardNo, markNo, (short) (GetCardCharMark( cardNo, markNo ) + value) );
 	}
 	
+	public short GetDefaultCardCharMark(int markNo)
+	{
+		// Default layout: positions 1, 5, 9 and 13 show character 1, positions 2, 6, 10 and 14
+		// show character 2, and every other position shows character 0.
+		switch(markNo % 4)
+		{
+			case 1:		return 1;
+			case 2:		return 2;
+			default:	return 0;
+		}
+	}
+	
 	public byte GetCardPatternMark(int cardNo, int markNo)
 	{
 		byte mark = ClbUtil.GetUnpackCipherByArrayIndex( Applet.testValue, this.cardPatternMark[cardNo], markNo );
